In MessagePresenter, the code that sends a request is written out in full four times: once for loading the list and once in each of the three branches of earseMessageDot. Each copy contains the same lost-login check, null-Disposable check, error message and exception handling. Any correction to these rules has to be made four times, and a missed copy would make one message action fail differently from the others. These rules should exist in one place that all four requests use. Callers must notice no difference: results, errors, messages and their order stay the same.

The four requests in this presenter finish the same way. Once a local observable exists, a try block checks DisposalApp.app?.isLoginLose together with observerImp.shouldApiHandler. If both are true, the observer receives an ExitException. Otherwise the observable is composed with ScheduleObserverTransformer and subscribed, and the resulting Disposable is checked. A null Disposable becomes a NullPointerException with a fixed message, while a non-null one goes to addSubscribe. An exception anywhere in that block is also reported to the observer with the same message, and its stack trace is printed.

The three copies in earseMessageDot are identical to the last character, and the one in refresh differs only in its indentation and comments. None of them contains anything specific to its request, because what distinguishes the requests is the observable and the observerImp prepared beforehand. So the duplication is pure policy: when a request may be sent, and how a failure to send it is reported. The header comment already says that every request is built the same way, but at present only careful copying keeps that sentence true.

The cost shows up when the policy changes. Suppose the fixed message gets a new wording, or the lost-login condition gains another term. Each of the four blocks then needs the same correction, and nothing in the compiler or the types points to a block that was forgotten. The result would be a presenter in which deleting a message fails in one way and marking it read fails in another. The copies also make earseMessageDot hard to read, since sixteen lines of identical handling close each branch.

I want one private function, subscribeRequest, that owns this policy, and the block in refresh is the natural source for it. It already carries the explanatory comments, and it sits at the end of refresh, so its indentation already suits a function body. I therefore end refresh with a call and let the existing block become the body of the new function directly below it. The comments stay next to the code they explain, and the checks keep their present form instead of being retyped.

The function takes the observer and a lambda named subscribe that returns a nullable Disposable. The obvious alternative is a generic function that receives the observable and an ObserverImp of the same type. I decide against it because its signature would have to repeat any bounds that ObserverImp or ScheduleObserverTransformer place on their type parameters, and those still have to be checked. With the lambda, compose and subscribe remain where the concrete types are inferred today. The function needs only onError and shouldApiHandler from the observer, so ObserverImp<*> is enough as the parameter type.

Passing a lambda rather than a finished Disposable matters for the order of events. If the call sites subscribed first and handed over the result, the request would already be on its way before the login check ran. The present code subscribes only in the else branch, after the check, and the lambda preserves that because it is invoked in exactly that position. It also runs inside the try block, so an exception thrown by compose or subscribe still reaches the same catch clause as before.

Consider a normal case: the login is valid, and the observable for a mark-read request is not null. Today the condition is false, subscribe returns a Disposable, the null check passes and addSubscribe receives the object. With the shared function the condition is evaluated in the same way, the lambda returns the same kind of Disposable, and addSubscribe receives it once. The callbacks are still the two that forward to observerImp.onNext and observerImp.onError, so the observer sees the same results.

Now take a request whose observable is null because creating it threw an exception, with the login still valid. At present the safe calls yield a null disposable, and the observer gets a NullPointerException with the text 请求失败,请检查参数是否正确. In the new form the safe calls inside the lambda yield null, the lambda returns null, and the same check produces the same exception with the same text. If the login is lost and shouldApiHandler is true, both forms report ExitException and never look at the observable.

Two less common cases should also survive. When the login is lost but shouldApiHandler is false, the combined condition is false, so the request is still subscribed, and I keep the condition whole for that reason. When DisposalApp.app is null, the comparison with true is also false, and the request proceeds as it does now. Neither behaviour is something this work should reconsider, because its only purpose is to give the existing rules a single home.

I leave the creation of each observable where it is, although its catch clause also looks alike across the requests. That step contains the actual service call and its parameters, so it is the part a reader of each branch wants to see. Folding it into the same function would widen the change and give one function two separate error policies: creation failures are written through Debuger, while subscription failures go to the observer. Keeping the two steps apart leaves the observable as a plain local value at each call site.

Nothing changes for code outside the class. NewMessageActivity and MessageItem both create the presenter with MessagePresenter() and no arguments, which continues to work, and the new function is private. The header comment does need attention, because it describes the sequence as something each request performs itself. It should say that each request creates its observable and that subscribeRequest handles the lost login, the subscription and the call to addSubscribe.

A test should pin down the policy once for each outcome and then confirm that all four requests go through it. The outcomes are a Disposable passed to addSubscribe, a null observable reported with the fixed message, a lost login reported as ExitException without a subscription, and an exception during subscription reported with the fixed message. The lost-login case deserves an explicit assertion that the observable is never subscribed, since that is what an eager argument would break. DisposalApp.app and HttpManager are reached statically, so such a test probably needs some way to replace them.

@@ -3,10 +3,10 @@
  * requests for its entries. The list request takes its map from makeCustomerIdMap with the
  * registered RefreshController, so registerController should run before refresh. Both the
  * controller's refresh event and an IOMessageEvent carrying MSG_LIST_REFRESH trigger refresh.
- * Every request is built the same way: create the observable, report ExitException when the login
- * is lost, otherwise subscribe and hand the Disposable to addSubscribe. Results come back through
- * ObserverImp callbacks, which update the adapter rows and the unread count held by
- * DisposalApp.app.
+ * Every request creates its own observable and then goes through subscribeRequest, which reports
+ * ExitException when the login is lost and otherwise subscribes and hands the Disposable to
+ * addSubscribe. Results come back through ObserverImp callbacks, which update the adapter rows and
+ * the unread count held by DisposalApp.app.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -107,13 +107,24 @@
             Debuger.print(e.toString())
             null
         }
+        subscribeRequest(observerImp) {
+            observable?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
+        }
+    }
+
+    /**
+     * Last step of every request. When the login is lost and observerImp.shouldApiHandler is set,
+     * the observer receives an ExitException and subscribe is not called. Otherwise the Disposable
+     * from subscribe goes to addSubscribe, and a null result or an exception becomes an error.
+     */
+    private fun subscribeRequest(observerImp: ObserverImp<*>, subscribe: () -> Disposable?) {
         try {
             // An expired login is reported to the observer instead of sending the request
             if (DisposalApp.app?.isLoginLose == true && observerImp.shouldApiHandler) {
                 observerImp.onError(ExitException())
             } else {
-                val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.getInstance())
-                    ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
+                val disposable = subscribe()
                 // A null disposable means no request was sent, so the observer receives an error
                 // with a fixed message.
                 if (disposable == null) {
@@ -169,21 +180,9 @@
                 Debuger.print(e.toString())
                 null
             }
-            try {
-                if (DisposalApp.app?.isLoginLose == true && observerImp.shouldApiHandler) {
-                    observerImp.onError(ExitException())
-                } else {
-                    val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
-                    if (disposable == null) {
-                        observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    } else {
-                        addSubscribe(disposable)
-                    }
-                }
-            } catch (e: Exception) {
-                observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                e.printStackTrace()
+            subscribeRequest(observerImp) {
+                observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
             }
         }else if (fun1!=null){
             val observerImp: ObserverImp<BaseInfo.BaseInfoImpl>
@@ -207,21 +206,9 @@
                 Debuger.print(e.toString())
                 null
             }
-            try {
-                if (DisposalApp.app?.isLoginLose == true && observerImp.shouldApiHandler) {
-                    observerImp.onError(ExitException())
-                } else {
-                    val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
-                    if (disposable == null) {
-                        observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    } else {
-                        addSubscribe(disposable)
-                    }
-                }
-            } catch (e: Exception) {
-                observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                e.printStackTrace()
+            subscribeRequest(observerImp) {
+                observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
             }
         }
         else if (body?.customerMsgStatus != 1){
@@ -245,21 +232,9 @@
                 Debuger.print(e.toString())
                 null
             }
-            try {
-                if (DisposalApp.app?.isLoginLose == true && observerImp.shouldApiHandler) {
-                    observerImp.onError(ExitException())
-                } else {
-                    val disposable: Disposable? = observable?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
-                    if (disposable == null) {
-                        observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    } else {
-                        addSubscribe(disposable)
-                    }
-                }
-            } catch (e: Exception) {
-                observerImp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                e.printStackTrace()
+            subscribeRequest(observerImp) {
+                observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ observerImp.onNext(it) }, { observerImp.onError(it) })
             }
         }
     }
